The edit button on the job list screen works from whatever jobs are held at that moment. If it is tapped before the list has arrived, or after loading has failed, the selection screen opens as though the user had no jobs. Just after a saved edit it can open with the old selection. Someone could then save over their real choices.

Editing should always start from the loaded selection. An early tap should be remembered and honoured once the jobs arrive, loading them again if nothing is under way. If that loading fails, the tap is dropped.

The click handler calls MasterJobSelectActivity.start(context, 9285, jobs) unconditionally. The jobs field starts as an empty ArrayList and is filled only in onHttpSuccess, so until a response arrives the handler passes an empty list. To the receiving screen that probably looks exactly like a user who has chosen nothing. The list itself cannot tell "not loaded" from "loaded and empty", and that is the root of the problem.

A second window opens after an edit. When the selection screen returns RESULT_OK for 9285, onActivityResult calls setupData, but jobs keeps its former contents until the new response lands. A quick second tap therefore sends the selection from before the save. I want both windows handled by one rule: the copy counts as usable only after a load has succeeded and no saved edit has overtaken it.

The tempting shortcut is to test jobs.isEmpty() in the click handler. That would block a user who really has no jobs, and they are the ones who most need the edit button. It would also miss the stale copy after an edit, which is usually not empty. A separate jobsLoaded flag says what I mean: set on success, cleared when an edit is saved. A response without a target is already treated as an empty list, and I keep that reading, so it counts as loaded too.

Simply ignoring an early tap would be safe but irritating, since the user would have to guess when to try again. I prefer to remember it in editPending and open the selection screen from the success path. If no load is running, for instance because the first one failed, the tap has to start one, otherwise it would wait for ever. A loading flag prevents a second identical request when one is already out. It is raised in loadJobs itself, so refresh and load-more are covered as well.

Take a user with three saved jobs who taps edit before the response comes. Today start receives a list of size 0. With the change nothing opens at the tap, editPending becomes true, and when the response arrives jobs is filled first and start then receives all three. If the first load has failed instead, today's tap again passes 0 jobs; now it calls setupData, and the selection screen opens only if that attempt succeeds.

On failure I clear both loading and editPending alongside onPageError. Leaving the pending tap alive would mean that a pull to refresh minutes later suddenly throws the user into another screen. In the success callback, loading has to be reset before the isBinded() check, because the request is finished either way, while opening the selection screen belongs inside the check. A refresh that fails after an earlier success leaves jobsLoaded alone, so edit still opens at once with the last good copy, as it does now.

Overlapping loads remain slightly loose. If a refresh is in flight when an edit is saved, its older answer can arrive first and mark the copy usable until the reload replaces it. That needs an unusual sequence and is no worse than today's behaviour, so I don't think request numbering is worth adding here. The request code stays 9285 and the screen needs nothing new to be launched; an existing test opens it by class alone, and that keeps working.

Tests should pin down five cases: a tap before the first response opens nothing until success and then passes the full list; a loaded empty list opens immediately; a tap after a failure triggers exactly one new request; a failed load forgets the tap, so a later refresh opens nothing; and a tap right after RESULT_OK waits for the reload. A tap during a running load should also send no extra request.

@@ -40,11 +40,42 @@
      * what the edit button sends to the selection screen.
      */
     private final List<MasterJobEntity> jobs = new ArrayList<>();
+    /**
+     * True while jobs holds the user's current selection. An empty jobs list alone does not tell
+     * whether the user has no jobs or the list has not been loaded.
+     */
+    private boolean jobsLoaded;
+    /**
+     * True from the start of a request until its callback.
+     */
+    private boolean loading;
+    /**
+     * True when edit was tapped before the jobs were loaded. The next successful load opens the
+     * selection screen, and a failed load drops the request.
+     */
+    private boolean editPending;
+
+    /**
+     * Opens the selection screen with the loaded jobs, or waits for them if they are not there yet.
+     */
+    private void editJobs() {
+        if (jobsLoaded) {
+            // 9285 must match the case checked in onActivityResult, or the list will not
+            // reload after editing.
+            MasterJobSelectActivity.start(context, 9285, jobs);
+            return;
+        }
+        editPending = true;
+        if (!loading) {
+            setupData();
+        }
+    }
 
     /**
      * Sends no paging parameters, so refresh and load-more both request the same full list.
      */
     private void loadJobs() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
 
         ApiClient.request(ApiRequestCode.requestMyProfessionList, params, new BaseHttpResponse() {
@@ -57,11 +88,14 @@
             @Override
             public void onHttpError(ErrorCode errorCode, String msg) {
                 // Unlike the success path, the error callback is not gated on isBinded().
+                loading = false;
+                editPending = false;
                 onPageError(errorCode, msg);
             }
 
             @Override
             public void onHttpSuccess(BaseHttpResponse response) {
+                loading = false;
                 if (isBinded()) {
                     JobListData data = (JobListData) response.getTarget();
                     // A response with no target becomes an empty list, which clears jobs and leads
@@ -70,6 +104,11 @@
                     getPageSuccess(list);
                     jobs.clear();
                     jobs.addAll(list);
+                    jobsLoaded = true;
+                    if (editPending) {
+                        editPending = false;
+                        editJobs();
+                    }
                 }
             }
         });
@@ -97,9 +136,7 @@
         setRightButton("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 9285 must match the case checked in onActivityResult, or the list will not
-                // reload after editing.
-                MasterJobSelectActivity.start(context, 9285, jobs);
+                editJobs();
             }
         });
 
@@ -129,6 +166,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 9285:
+                    // The copy in jobs predates the saved edit, so edit must wait for the reload.
+                    jobsLoaded = false;
                     setupData();
                     break;
             }
